The message tests cover only one case: a single message, opened once, from a list opened once. Nothing shows that each row of the list leads to the message behind it rather than always the first, or to the wrong one. Nothing shows that the list asks the server again when it is reopened rather than showing what it fetched the first time. Please extend the message coverage to both. The list's order is up to the server, so the checks must not depend on it. The existing single-message check should keep all of its assertions.

Today messagesListAndDetail logs in, adds one message for member 1 through server.state.message, and opens the more tab. It then clicks lin_message, follows the started MessageActivity, and waits until the list_message adapter reports exactly one row. After that it builds a row view for position 0, calls performItemClick with position 0 and id 0, follows the MessageDetailActivity, and checks the title and content text views. That is a good smoke test, but it leaves the list wiring thin. With one row, a detail page that always showed the first message, or a click handler that ignored the position, would pass unchanged.

The second gap is freshness. Every list in the test has been opened once. If MessageActivity cached the first answer, or if the main screen reused an old list, no test would notice. Messages arrive over time in a bus service, so a list that does not reload on reopening is a real user-facing failure. The file already uses a similar pattern in versionPageChecksAndDownloads, which opens a second page after changing the server state.

I want two new cases. The first adds two messages and opens each row in turn, checking that each detail page shows a different message with matching content. The second opens the list with one message, adds a second on the server while that list is open, leaves it, reopens from the main screen, and waits for two rows.

Both new cases, and the existing one, open the list the same way and click a row the same way. Copying those eight or so lines three times would bury what each test is about, so I pull them into two private helpers next to downloadService and downloaded at the top of the class. The first, messages, clicks more and lin_message on the main activity, follows the MessageActivity, waits for the adapter to hold the given number of rows, and returns the list. The second, openMessage, builds the row view for a position, performs the item click, and returns the followed MessageDetailActivity. I make them instance methods rather than static ones like downloaded. I only know for certain that waitFor is usable from a static context. click, follow and texts are called only from the tests, so they are probably instance methods of AccountJobs.

The existing test then becomes: add the message, call messages(main, 1), call openMessage(list, 0), wait for the title and assert the content. Every check stays. It still waits for exactly one row, still waits for the title to contain 停运通知, and still asserts the content equals 明天班车停运一天 after trimming. The item click for row 0 stays identical to today. The helper passes the position both as position and as id, so row 0 still gets performItemClick(view, 0, 0). The comment about building a row view moves into the helper and now speaks of the given row instead of row 0.

The ordering question decides the shape of the two-row case. Nothing in the test shows how the server sorts messages, whether newest first or by id. Asserting that row 0 is 停运通知 would encode a guess. Instead I keep the sent messages in a map from title to content and open rows 0 and 1. For each detail page I wait until its title contains one of the sent titles, pick that title, and record the trimmed content under it in a second map. At the end, assertEquals(sent, opened) must hold. That holds only if the two rows opened two different titles and each content belongs to its title. If both rows led to the same message, opened would have one entry and the maps would differ. If the content were crossed over, the values would differ. Either way the check catches it without caring about order.

The two titles are 停运通知 and 改线通知, and neither contains the other. The contains-based match, which mirrors how the existing test reads title_tv through texts, therefore cannot pick the wrong key. I keep contains rather than equality because the existing title check uses contains, and I do not know whether texts adds anything around a TextView's text.

For example, suppose the server lists the newer message first. Under today's lines only one message exists, so only row 0 is ever clicked, and a bug mapping every click to the first message goes unseen. Under the new case, clicking row 0 shows 改线通知 with 班车改走阳光路, and clicking row 1 shows 停运通知 with 明天班车停运一天. opened then equals sent. If the list showed the older message first, the same two entries land in opened in the other order, and the maps still compare equal.

For the reopening case, the first messages(main, 1) call consumes the started MessageActivity intent from main. I then add 改线通知 under the server.state lock and finish the first list. The second messages(main, 2) clicks more again, which is harmless since the tab is already shown, and clicks lin_message. Its follow picks up the newly started MessageActivity. The wait for two rows passes only if that page made its own request after the second message existed. Under a list that reused cached rows, the wait would time out at one row.

Finishing the first list matters little under Robolectric, but it keeps the test honest about what a user does: back out and open again. I do not assert anything about the first list after the second message arrives. Whether an open list refreshes by itself is not something the present code promises, and I only want to pin down the reopening.

Both new tests add messages for member 1 only, the same member the existing test and logIn use. I avoid adding a message for another member to check filtering. Nothing in the file shows that a second member exists in the server state, and relying on that would be guessing.

The map comparison needs HashMap and Map from java.util, so those two imports join the existing java.util.zip.ZipFile import in alphabetical order. No other library calls are new. stream, anyMatch, filter and findFirst come from the standard library, and everything else is already used in this file in the same way.

The class comment at the top lists messages among the other cases in a single word. I extend that sentence to say that the list is fetched afresh each time it opens and that every row leads to its own detail, so the comment keeps describing what the file covers.

What the new tests pin down is worth stating plainly. Two distinct messages map to two distinct rows whose details carry their own content, independent of order. A list opened a second time reflects the server's state at that moment. The existing single-message assertions remain exactly as strict as they are now.

@@ -3,7 +3,8 @@
  * balances and community, and the move to LoginActivity once the account disappears from the
  * server. It also covers the logged-out state, logging in from that tab, leaving it mid-load, and
  * logging out. Other cases are the signed web account page and its retry after a dropped request,
- * the notice and the location report, version checks with their download, and messages.
+ * the notice and the location report, version checks with their download, and messages, where the
+ * list is fetched afresh each time it opens and every row leads to its own detail.
  * downloadService binds DownloadServiceL by hand, and downloaded reads the file that service
  * passes to the installer.
  */
@@ -38,6 +39,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
@@ -69,6 +72,24 @@
         try (ZipFile zip = new ZipFile(new File(install.getData().getPath()))) {
             return new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Opens the message list from the more tab and waits until it holds the given number of rows. */
+    private MessageActivity messages(MainActivity main, int count) {
+        click(main, R.id.more);
+        click(main, R.id.lin_message);
+        MessageActivity list = follow(main, MessageActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.list_message);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Clicks one row of the message list and returns the detail page it opens. */
+    private MessageDetailActivity openMessage(MessageActivity list, int row) {
+        ListView rows = (ListView) list.findViewById(R.id.list_message);
+        // performItemClick takes a row view, so one is built from the adapter for the given row.
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        return follow(list, MessageDetailActivity.class);
     }
 
     @Test
@@ -288,15 +309,53 @@
             // The message is added after login, so the list request finds exactly one row.
             server.state.message(1, "停运通知", "明天班车停运一天");
         }
-        click(main, R.id.more);
-        click(main, R.id.lin_message);
-        MessageActivity list = follow(main, MessageActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.list_message);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // performItemClick takes a row view, so one is built from the adapter for row 0.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        MessageDetailActivity detail = follow(list, MessageDetailActivity.class);
+        MessageActivity list = messages(main, 1);
+        MessageDetailActivity detail = openMessage(list, 0);
         waitFor(() -> texts(detail.findViewById(R.id.title_tv)).contains("停运通知"));
         assertEquals("明天班车停运一天", texts(detail.findViewById(R.id.content_tv)).trim());
     }
+
+    @Test
+    public void eachMessageRowOpensItsOwnDetail() {
+        MainActivity main = logIn();
+        Map<String, String> sent = new HashMap<>();
+        sent.put("停运通知", "明天班车停运一天");
+        sent.put("改线通知", "班车改走阳光路");
+        synchronized (server.state) {
+            for (Map.Entry<String, String> m : sent.entrySet()) {
+                server.state.message(1, m.getKey(), m.getValue());
+            }
+        }
+        MessageActivity list = messages(main, 2);
+        // The order of the rows is left to the server, so each row is matched to its message by
+        // the title its detail page shows.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            MessageDetailActivity detail = openMessage(list, row);
+            waitFor(() -> sent.keySet().stream()
+                    .anyMatch(t -> texts(detail.findViewById(R.id.title_tv)).contains(t)));
+            String title = sent.keySet().stream()
+                    .filter(t -> texts(detail.findViewById(R.id.title_tv)).contains(t)).findFirst().get();
+            opened.put(title, texts(detail.findViewById(R.id.content_tv)).trim());
+        }
+        // Both rows must have led to different messages, each with its own content.
+        assertEquals(sent, opened);
+    }
+
+    @Test
+    public void messageListLoadsAgainWhenReopened() {
+        MainActivity main = logIn();
+        synchronized (server.state) {
+            server.state.message(1, "停运通知", "明天班车停运一天");
+        }
+        MessageActivity first = messages(main, 1);
+        synchronized (server.state) {
+            // Added while the first list is open, so only a fresh request can show it.
+            server.state.message(1, "改线通知", "班车改走阳光路");
+        }
+        first.finish();
+        MessageActivity second = messages(main, 2);
+        MessageDetailActivity detail = openMessage(second, 0);
+        waitFor(() -> texts(detail.findViewById(R.id.title_tv)).contains("通知"));
+    }
 }
